A client that switches quiesce mode cannot tell from one request whether the switch has finished. PUT and GET on /quiescemode answer with whatever mode the manager holds at that moment, so scripts have to poll in a loop.

Let both requests take an optional waitSeconds parameter. When the mode's status is not SUCCESS, the answer should be held until the status changes or the time runs out, then show the latest mode. Cap the wait at 60 seconds, and ignore values that are not positive whole numbers. Describe the parameter in the API documentation of both operations. Requests without it must behave as before.

Both verbs end the same way today. PUT tells the manager to switch, calls getQuiesceMode() once and passes the result to setResponse. GET calls getQuiesceMode() once, treats null as a not-found case and otherwise goes on with that mode. Each answer is a single snapshot, taken as soon as the handler reaches that line.

A snapshot is enough if a switch is complete when goQuiet or goActive returns. QuiesceMode carries a status, though, and a status only makes sense if a mode can be recorded before it has succeeded. Going quiet probably takes time on a busy gateway. A maintenance script that sends PUT and reads a status other than SUCCESS therefore has to build its own loop of GET requests, with its own interval and its own limit.

I want the server to do that waiting when the caller asks for it. The request names the longest time it will wait in waitSeconds, and the handler holds the answer while the status stays where it was. The response body keeps its shape: it is still the mode, only read later. The status inside it tells the caller whether the wait paid off, so running out of time needs no new field and no error.

The obvious alternative is to make PUT always block until the switch is done. That would slow every existing client, and a switch that never succeeds would hang them. Another is a separate resource for progress, but GET already returns the mode with its status, so a second address would say the same thing. An opt-in parameter on the two existing requests is the smallest thing that removes the client loop.

The harder question is when to stop. Waiting strictly for SUCCESS is simple, but a switch that fails halfway would keep the caller waiting for the full period. I would rather not tie the handler to the names of the other statuses. So the rule is: if the first read shows SUCCESS, answer at once; otherwise remember that first status and answer as soon as a later read shows a different one. A move to SUCCESS ends the wait, and so does a move to failure. If there are several intermediate statuses, the caller may get one of them and can simply ask again.

One case stays slow by design. If the first read already shows a final failure, the status will not change and the request runs to its limit. That is bounded and the caller chose the length, so I accept it. The same holds for a mode with a null status, which counts as not SUCCESS.

I keep the first status in a local variable and do not hold on to the first mode for comparison. The manager may hand out the same object on every call and update it in place, and then comparing an old mode with a new one would never show a difference. Comparing against a saved Status value works whether the manager returns one shared object or a fresh one.

Take a GET with waitSeconds=10 while the status is not SUCCESS and turns to SUCCESS after about two seconds. At present the handler reads the mode once and returns the unfinished status immediately; nothing in the read depends on the parameter. With the wait, the request becomes 10000 milliseconds, the mode is read again every 500 milliseconds, and the answer goes out with SUCCESS shortly after the two seconds, not after ten. Without the parameter the wait is 0 and the first read is returned exactly as now.

Now take a PUT with waitSeconds=3600. The value is limited to 60, so the request waits at most about 60000 milliseconds plus the time of the last read. The cap matters because a waiting request holds a server thread for the whole period. With a pause of 500 milliseconds, a full wait costs around 120 reads of the mode, which should be cheap if the manager keeps it in memory; if it reads from a store, the interval deserves another look.

For bad values I considered an error, but I do not know how an argument exception from a handler is turned into a status code, and a 500 for a mistyped optional parameter would be worse than no wait. So "abc" and "5.5" fail to parse, leave a trace line and mean no wait, while "-5" and "0" also come out as 0. The trace line does not repeat the value the client sent. The published description says that a positive whole number is needed.

A null mode needs care because the two callers treat it differently. The shared read returns null at once if the first read finds nothing, so GET still reaches its not-found branch without delay and PUT passes on the same value as today. If the mode disappears during a wait, the loop ends and null is returned, which GET again reports as not found. An interrupt during the pause restores the thread's interrupt flag and answers with the last mode read, since that is a truthful response and the thread should not linger while the server is stopping.

For timing I use System.nanoTime() and recompute the remaining time after each read, so slow reads count against the limit and a clock adjustment cannot stretch it. The last pause is shortened to whatever remains, which means waitSeconds=1 gives two pauses of roughly half a second and no overshoot by a full interval. The text for the API documentation is built from the same constants as the code, so the parameter name and the limit cannot drift apart. The class comment also gets a sentence on the wait.

Some points about the manager still have to be checked. goQuiet and goActive should record the new mode before they return, or a waiting PUT could see an older SUCCESS and answer too early. If going quiet drains running requests, a waiting administration request must not itself be counted, or the two would hold each other up until the limit. The converter should also ignore a field it does not know, since waitSeconds probably arrives in the same pipeline as the body.

Tests should use a stub manager that returns a scripted series of modes. They should pin down that no parameter means exactly one read after a PUT and one on a GET, that SUCCESS on the first read returns without a pause, that a change to any other status ends the wait, and that a constant status returns the last mode once the time is up. I would add the odd inputs "abc", "-5" and "3600", a null that appears mid-wait on GET, and an interrupted thread whose flag is still set afterwards.

@@ -6,6 +6,8 @@
  * ResourceConflictException; otherwise the manager is told to go quiet or active. GET returns the
  * current mode, or NotFoundException when there is none. Both success paths end in setResponse,
  * which turns the mode into JSON, clears the pipeline and publishes the payload.
+ * Both verbs accept an optional waitSeconds parameter. With it, a request that reads a mode whose
+ * status is not SUCCESS holds its answer until the status changes or the wait runs out.
  */
 package com.zallador.apigateway.is.rest.resource.handler.quiescemode;
 
@@ -44,6 +46,35 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(
 			WebhookResourceHandler.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
+	/**
+	 * Name of the optional request parameter that says how many seconds the caller is ready to
+	 * wait for the status of the mode to change.
+	 */
+	private static final String WAIT_SECONDS = "waitSeconds";
+
+	/**
+	 * Longest wait a caller gets, whatever it asks for, because every waiting request holds a
+	 * server thread.
+	 */
+	private static final long MAX_WAIT_SECONDS = 60;
+
+	/**
+	 * Pause between two reads of the mode while a request waits.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long NANOS_PER_MILLI = 1000000;
+
+	/**
+	 * Description of the wait that the API documentation of PUT and GET shares.
+	 */
+	private static final String WAIT_DESCRIPTION = " If the optional parameter " + WAIT_SECONDS
+			+ " is a positive whole number and the status of the mode is not SUCCESS, the answer is held"
+			+ " until the status changes or that many seconds have passed, at most "
+			+ MAX_WAIT_SECONDS + ".";
+
 
 	/* (non-Javadoc)
 	 * @see com.zallador.apigateway.is.rest.resource.handler.IResourceHandler#handlePostRequest(com.wm.data.IData)
@@ -64,6 +95,7 @@
 			@Authorization("Basic")
 	},
 	nickname = "quiescemode",
+	value = "Switches the quiesce mode in API Gateway." + WAIT_DESCRIPTION,
 	consumes = "application/json",
 	produces = "application/json",
 	params={
@@ -126,8 +158,10 @@
 		}
 
 		// Reads the mode again after the change, so the response shows what the manager now holds
-		// rather than echoing the input.
-		setResponse(quiesceModeManager.getQuiesceMode(), pipeline);
+		// rather than echoing the input. A caller that sent waitSeconds gets the mode as it is
+		// once its status has changed or the wait is over.
+		QuiesceMode newMode = readMode(quiesceModeManager, getWaitMillis(pipeline));
+		setResponse(newMode, pipeline);
 
 		LOG_RES.logger().traceString("QuiesceModeResourceHandler.handlePutRequest() completed");
 	}
@@ -144,7 +178,7 @@
 					@Authorization("Basic")
 			},
 			nickname = "getQuiesceMode",
-			value = "Returns the quiesce mode setting in API Gateway",
+			value = "Returns the quiesce mode setting in API Gateway." + WAIT_DESCRIPTION,
 			consumes = "application/json",
 			produces = "application/json",
 			responses = {
@@ -164,7 +198,8 @@
 
 		getConvertor();
 		IQuiesceModeManager quiesceModeManager = (IQuiesceModeManager)BeanConfigUtil.getInstance().getBean("QuiesceModeManager");
-		QuiesceMode currentMode =  quiesceModeManager.getQuiesceMode();
+		// Without waitSeconds this is a single read of the mode.
+		QuiesceMode currentMode = readMode(quiesceModeManager, getWaitMillis(pipeline));
 
 		// When no mode is recorded, the request ends in a not-found error and the pipeline is left
 		// untouched.
@@ -198,6 +233,71 @@
 	}
 
 	/**
+	 * Reads the waitSeconds parameter from the pipeline and returns the wait in milliseconds,
+	 * limited to MAX_WAIT_SECONDS. The result is 0, meaning no wait, when the parameter is missing,
+	 * not a whole number, or not positive.
+	 */
+	private long getWaitMillis(final IData pipeline) {
+		IDataCursor pipelineCursor = pipeline.getCursor();
+		Object waitSeconds = IDataUtil.get(pipelineCursor, WAIT_SECONDS);
+		pipelineCursor.destroy();
+
+		if (waitSeconds == null){
+			return 0;
+		}
+
+		try {
+			long seconds = Long.parseLong(waitSeconds.toString().trim());
+			return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS)) * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			LOG_RES.logger().traceString("QuiesceModeResourceHandler ignores " + WAIT_SECONDS + ", it is not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the current mode from the manager. If its status is not SUCCESS and a wait is wanted,
+	 * the mode is read again until the status differs from the first one or the wait is over. Any
+	 * change ends the wait, so a switch that fails is reported as soon as one that succeeds.
+	 * Returns the mode read last, or null when the manager has none.
+	 */
+	private QuiesceMode readMode(final IQuiesceModeManager quiesceModeManager, final long waitMillis) throws Exception {
+		QuiesceMode mode = quiesceModeManager.getQuiesceMode();
+		if (waitMillis <= 0 || mode == null || Status.SUCCESS == mode.getStatus()){
+			return mode;
+		}
+
+		// The status is kept rather than the mode, because the manager may return the same object
+		// each time and update it in place.
+		Status firstStatus = mode.getStatus();
+		long deadline = System.nanoTime() + waitMillis * NANOS_PER_MILLI;
+		long remainingMillis = waitMillis;
+
+		while (remainingMillis > 0 && mode != null && firstStatus == mode.getStatus()){
+			if (!pause(Math.min(remainingMillis, POLL_INTERVAL_MILLIS))){
+				return mode;
+			}
+			mode = quiesceModeManager.getQuiesceMode();
+			remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+		}
+		return mode;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is set again and the caller should stop waiting.
+	 */
+	private boolean pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Must run last in a request handler, because it wipes the pipeline and then writes the HTTP
 	 * response body itself.
 	 */
